The album picker forgets what the user has ticked whenever Android recreates it. That happens on a rotation, and when the process is killed while the user is briefly in another app. The grid then comes back with no ticks, and pressing done returns an empty list, even though the user had chosen several pictures. The picker should come back with the same pictures still ticked and in the same tick order. Pictures whose files have disappeared in the meantime are left out, and the maxNumber limit still applies.

Today the selection lives only in the mSelected field, an ArrayList created by its field initializer. When the system destroys and recreates the activity, the new instance starts with a fresh empty list. onCreate never looks at savedInstanceState except to pass it to super, so nothing carries the ticks over. The grid's cells take their tick from mSelected.contains in getView, so every cell comes back unticked. The done button sends whatever mSelected holds, so after a rotation it sends nothing. For a picker that allows up to nine pictures by default, losing a careful multi-pick to a rotation is a real usability gap.

The natural fix is to write the selection into the Bundle in onSaveInstanceState and read it back in onCreate. The interesting question is what to save. The obvious candidate is the ImageFile objects themselves, since ImageFile is already parcelable: the done button puts mSelected into the result intent with putParcelableArrayListExtra. But the field comment on mSelected explains why that would not work. ImageFile does not override equals, so contains and remove match by reference. On recreation, loadImages queries MediaStore again and builds brand-new ImageFile objects for mImages. Unparcelled copies from the Bundle would be yet other objects, so they would never equal anything in mImages. They would show no tick in the grid, and a tap on the same picture would add a second entry instead of removing the first.

So I save only the paths, as a String ArrayList under a private key. On restore I map each path back to the ImageFile object now held in mImages. This keeps the reference-matching rule intact: everything in mSelected is again one of the objects in mImages, and the tap handler and getView keep working unchanged. Saving strings is also lighter than parcelling whole objects. It does not depend on what else ImageFile carries or on how it parcels itself.

The lookup goes through a HashMap from path to ImageFile, built once over mImages. This avoids an inner loop over all pictures for every saved path. For a large gallery with nine ticks that hardly matters, but the map also states the intent clearly. If MediaStore lists the same path twice, I keep the first entry, the newest by DATE_ADDED, rather than letting a later put overwrite it. Either choice would work as long as it is consistent, because only the object that ends up in the map can be ticked. Keeping the first simply matches the grid's top-down order. This needs java.util.HashMap as a new import.

The restore walks the saved paths in order and appends the matching objects, so the tick order survives. That matters because the class promises that the done button returns pictures in the order they were ticked, and a rebuild must not quietly reorder them into grid order.

Several edge cases fall out of the restore loop. A path with no match in the new mImages is dropped silently. That happens when the file was deleted while the app was in the background, since loadImages skips rows whose file no longer exists, or when the MediaStore row is gone. A toast would be noise here, because the user did nothing. I also skip a path whose object is already in mSelected. That can arise from our own saved state when two ticked rows share a path, and the check keeps the no-duplicates invariant cheap to guarantee. Finally, I stop adding once mSelected reaches maxNumber. maxNumber is read from the same intent on recreation, so a saved list should never exceed it. The check costs one comparison and mirrors the cap the tap handler enforces, so the invariant holds however the Bundle was filled.

Ordering inside onCreate matters. maxNumber is assigned before loadImages runs, and the restore has to come after loadImages, because it needs mImages filled. I place the restore right after loadImages and before the adapter is created and attached. The first layout pass then already sees the restored ticks, and no notifyDataSetChanged call is needed. A null savedInstanceState means a fresh start, so the restore is skipped and behaviour is exactly as today. If the Bundle exists but lacks the key, getStringArrayList returns null, and the helper returns early on null.

The save side is simple. onSaveInstanceState calls super first so the framework still saves view state. It then collects getPath from each ImageFile in mSelected, in list order, and stores the list. An empty selection saves an empty list, which restores to an empty selection, the same as today.

Here is a concrete example. Suppose the user ticks /sdcard/DCIM/b.jpg and then /sdcard/DCIM/a.jpg, then rotates the phone. Under the present lines, the new instance has mSelected empty, both cells draw unticked, and done returns an empty ResultPickImage list. Under the new lines, the Bundle holds the paths b.jpg then a.jpg. After loadImages rebuilds mImages, both paths resolve to the new objects, mSelected becomes those two in that order, both cells draw ticked, and done returns b.jpg first, then a.jpg.

A second example is the same selection with a.jpg deleted from another app before returning. loadImages no longer lists a.jpg, its path has no entry in the map, and only b.jpg comes back ticked. The user can still tick up to maxNumber minus one more, exactly as if they had ticked b.jpg alone.

Nothing a caller sees changes, apart from the selection now surviving recreation. The result key, the "com" passthrough, the RESULT_OK code, the default of 9 and the toast text all stay as they are. The new Bundle key is private to the activity and lives only in saved instance state. No server or stored data depends on it. The comments need mending in two places. The class header describes the selection only in terms of taps, so it should also say the ticks are restored by path after recreation. The mSelected field comment should explain why the saved form is paths rather than objects, since that follows directly from the reference matching it already describes.

A test should pin down several things. Saving and restoring reproduces the same paths in the same order. After the restore, every element of mSelected is reference-identical to an element of mImages, which is the property the tap handler relies on. A saved path missing from mImages is dropped. A saved list longer than maxNumber is cut at maxNumber. A null list, or a Bundle without the key, leaves the selection empty. An instrumented test that ticks two cells, recreates the activity and checks the check views' selected state would cover the visible behaviour end to end.

@@ -2,7 +2,8 @@
  * Queries MediaStore for image file paths once in onCreate and keeps in mImages those whose files
  * still exist. It shows them in a grid whose tick marks mirror mSelected. Taps toggle membership
  * in mSelected under the maxNumber cap and redraw the grid. The done button sends mSelected back
- * in the order the pictures were ticked.
+ * in the order the pictures were ticked. When the activity is recreated, for example on rotation,
+ * the ticks are saved as paths and matched again against the freshly loaded mImages.
  */
 package cn.mr.venus.widget.filepicker.activity;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Album picker: the device's pictures, newest first, of which up to "MaxNumber" can be ticked.
@@ -41,12 +43,19 @@
     public static final String RESULT_PICK_IMAGE = "ResultPickImage";
 
     /**
+     * Saved-state key for the paths of the ticked pictures, in tick order.
+     */
+    private static final String STATE_SELECTED_PATHS = "SelectedPaths";
+
+    /**
      * All pictures found, in query order; grid positions index straight into this list.
      */
     private final ArrayList<ImageFile> mImages = new ArrayList<>();
     /**
      * Ticked pictures, in the order they were ticked. They are the same ImageFile objects held in
      * mImages, and ImageFile does not override equals, so contains and remove match by reference.
+     * For the same reason the saved state keeps only their paths, which restoreSelection maps back
+     * to the objects in mImages after recreation.
      */
     private final ArrayList<ImageFile> mSelected = new ArrayList<>();
     private int maxNumber;
@@ -60,6 +69,12 @@
         // Defaults to 9 when the caller gives no MaxNumber.
         maxNumber = getIntent().getIntExtra("MaxNumber", 9);
         loadImages();
+        // After a rotation or after the process was killed in the background, tick again what
+        // was ticked before instead of starting with an empty selection. This runs before the
+        // adapter is attached, so the first draw already shows the ticks.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
         GridView gridView = (GridView) findViewById(R.id.gv_image_pick);
         mAdapter = new ImageAdapter();
         gridView.setAdapter(mAdapter);
@@ -94,6 +109,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept: after recreation loadImages builds fresh ImageFile objects, and
+        // mSelected matches by reference, so the saved objects themselves could never match again.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageFile image : mSelected) {
+            paths.add(image.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
     private void loadImages() {
         // Only the DATA column, the file path, is read, with the newest DATE_ADDED first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -114,6 +141,30 @@
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Ticks again the pictures whose paths were saved, in the saved order. Paths whose picture is
+     * no longer in mImages, for example because the file was deleted meanwhile, are dropped, and
+     * no more than maxNumber pictures are ticked.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        HashMap<String, ImageFile> byPath = new HashMap<>();
+        for (ImageFile image : mImages) {
+            // The first, newest, row wins if the same path is listed twice.
+            if (!byPath.containsKey(image.getPath())) {
+                byPath.put(image.getPath(), image);
+            }
+        }
+        for (String path : paths) {
+            ImageFile image = byPath.get(path);
+            if (image != null && !mSelected.contains(image) && mSelected.size() < maxNumber) {
+                mSelected.add(image);
+            }
+        }
     }
 
     private class ImageAdapter extends BaseAdapter {
